The debug archive that users email to the developer holds only the system log and the app log. Nothing in it says which app version, device model or Android release produced those logs, so the developer has to ask the user, or guess. The archive should also carry a short plain-text summary of the app version and device, alongside the existing logs.

Right now `sendDebugInfo` builds `system.log` from `logcat -d`, asks `LoggerManager` to export the app log, and zips just those two files with `zip(zipResult, systemLog, appLog)`. The email body is the fixed string "data", and the subject is the configured subject plus the app name. The recipient therefore gets log lines with no record of which build or device they came from. That is the first question anyone asks when reading a crash or bug log.

I want a third file in the archive, `device.txt`. It names the app's version name, the manufacturer and model from `Build`, and the Android release with its API level. I am not putting this into `EXTRA_TEXT`. Many mail apps let the user edit or drop the body, and the body is not saved with the attachment, whereas the zip already travels as one unit. The file is written by a new private helper that follows the shape of `exportSystemLogs`: a `BufferedWriter` over a `FileOutputStream`, the platform line separator, an `IOException` catch that logs with `TAG`, and explicit closing in `finally`. `FileOutputStream` truncates, so a `device.txt` left from an earlier run is overwritten without the delete-first step that the other two files get.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up the app's own package should never fail. Still, `NameNotFoundException` is a checked exception, so I catch it, log it, and write "unknown" so the rest of the file is still produced. Those calls need imports for `PackageInfo`, `PackageManager` and `Build`, and nothing new beyond them.

The new file goes last in the `zip` call, so `system.log` and the app log keep their current positions. The existing behaviour of `zip` stays as it is: a missing input throws inside the loop and stops all later entries. If the app log were ever missing, `device.txt` would be lost along with it. I am leaving that weakness alone here because it is a separate concern. Callers such as `EntryTest` still call `sendDebugInfo(activity)` with the same signature and see the same intent, apart from one extra zip entry. The subject, recipients, chooser title and body text do not change. A test should open the produced zip and check that it lists three entries in this order: `system.log`, the app log's name, then `device.txt`. It should also check that `device.txt` contains lines starting with "App version:", "Device:" and "Android:".

For example, on a device reporting manufacturer "Google", model "Pixel 4" and release "11" at API 30, with versionName "2.3", the archive today contains only `system.log` and the app log. With the change it also contains `device.txt` reading "App version: 2.3", "Device: Google Pixel 4" and "Android: 11 (API 30)". If the package lookup threw, the first line would read "App version: unknown" and the other two lines would still be written.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.talreria.core.R;
@@ -48,13 +51,17 @@
 		// Forces the app log to disk so the zip contains current entries.
 		final File appLog = LoggerManager.getInstance(activity).exportFile();
 
+		// Overwritten on every run, so it always describes the current build and device.
+		final File deviceInfo = Utils.getFile(activity, "device.txt");
+		exportDeviceInfo(activity, deviceInfo);
+
 		final File zipResult = Utils.getFile(activity, "dfc.zip");
 		if (zipResult.exists()) {
 			zipResult.delete();
 		}
 		// The zip is built synchronously on the calling thread; only the chooser is posted to the
 		// UI thread.
-		zip(zipResult, systemLog, appLog);
+		zip(zipResult, systemLog, appLog, deviceInfo);
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("plain/text");
@@ -74,6 +81,50 @@
 				activity.startActivity(Intent.createChooser(sendIntent, "Send email to developer:"));
 			}
 		});
+	}
+
+	/**
+	 * Internal helper method to write the application version and basic device details.
+	 * @param activity
+	 * 		activity used to look up the application version
+	 * @param infoFile
+	 * 		file - device info file
+	 */
+	private static void exportDeviceInfo(Activity activity, File infoFile) {
+
+		BufferedWriter writer = null;
+
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infoFile)));
+			final String separator = System.getProperty("line.separator");
+
+			String versionName = "unknown";
+			try {
+				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "exportDeviceInfo", e);
+			}
+
+			writer.write("App version: " + versionName);
+			writer.write(separator);
+			writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.write(separator);
+			writer.write("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.write(separator);
+
+		} catch (IOException e) {
+			Log.e(TAG, "exportDeviceInfo", e);
+		} finally {
+
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e(TAG, "exportDeviceInfo", e);
+				}
+			}
+		}
 	}
 
 	/**
